Destroying a loaded rewarded ad does not detach its metadata callback. `destroy()` does nothing, so a lambda given to `setCallback` keeps running on later metadata changes and keeps everything it captured in memory. A lambda that has been replaced or cleared can also still run if a notification was already on its way to it.

After `destroy()`, the callback must no longer run or be retained by the ad instance. After a replacement, only the current lambda may run, even for a late notification. Destroying an ad that has no callback must stay a no-op, and `setCallback` must keep its signature.

`setCallback` hands the SDK a `FunctionCallback` built directly around the caller's lambda, and `RewardedAd2` keeps no record of it. `destroy()` has an empty body. So the lambda stays attached today until someone explicitly calls `setCallback` again, with null or another lambda, or changes the listener on `rewardedAd` directly, and tearing the ad instance down does none of that. The SDK ad goes on holding the listener, the listener holds the lambda, and the lambda holds whatever it captured, which in an Android app is easily a screen or a presenter.

The first example is a lambda that increments a counter. It is installed with `setCallback`, then `destroy()` is called, and then the metadata changes once. Under the present lines the SDK still has the listener, so the counter goes from 0 to 1 for an ad that its owner has finished with. Under the new lines `destroy()` clears the callback, and the counter stays at 0.

The second weakness comes from the same direct wrapping. Suppose lambda A is installed and then replaced by lambda B while a notification is already heading for A's listener. The old `FunctionCallback` knows only A, so A runs although B is now the registered one. With the new lines both listeners forward to whatever the instance currently holds, so that notification reaches B. If the second call passes null instead, the late notification finds nothing and does nothing.

The smallest repair would be to call `rewardedAd.setOnAdMetadataChangedListener(null)` from `destroy()` and leave the rest alone. That stops future notifications from reaching the lambda, but it relies on the SDK dropping its old listener at once, and it does nothing for a notification in flight. I prefer to keep the current lambda in a private field, `metadataCallback`, and give the SDK a listener that reads this field at the moment it runs. The listener then never captures the lambda itself, so clearing the field releases the lambda even if the SDK holds the listener a little longer. Comparing identities inside a wrapper for each lambda would also silence A, but that wrapper would still retain A, and it would lose a notification that B can use.

Order matters inside `setCallback`. The field is assigned before the SDK is called, so anything arriving between the two steps already sees the new state. The SDK call keeps its present form: null for a null argument, and a new `FunctionCallback` otherwise. The public signature does not change, and the lambda is still invoked without arguments, once per notification.

`destroy()` should touch the SDK only when a callback is actually set. Today it is a no-op that is safe to call from anywhere, and I want that to hold for ads that never had a callback and for a second `destroy()` in a row. When a callback is present, `destroy()` now makes an SDK call, and the SDK probably expects that on the main thread, just as it does for `setCallback`. It still has to be checked that the code destroying ads runs there.

Some things stay as they are on purpose. `rewardedAd` remains accessible after `destroy()`, because the public rewarded ad wrapper reads `adMetadata` through it and should get the same answer as before. I also do not reject a `setCallback` that comes after `destroy()`: it attaches a lambda as it does today, and refusing it would be a separate decision about the lifecycle. The header comment and the comments on `setCallback` need to describe the forwarding and the release, since the present inline comment says the wrapper is built around the given lambda.

A test with a fake `RewardedAd` that records its listener can pin all of this down. It should keep the recorded listener, destroy the instance, fire that old listener and expect no call. It should then install A and B in turn, fire A's listener and expect exactly one call to B and none to A. Finally, destroying an instance without a callback should not reach the fake's listener setter at all.

@@ -2,7 +2,8 @@
  * Holds a loaded rewarded ad with its platform config as an ad instance. It also supplies the
  * conversions that RewardedAdCallback uses: integer show-failure codes become AdErrorCode values
  * and SDK reward items become the SDK's RewardItem. AdResultDispatcher decides validity for this
- * instance, and the platform and ad type come from the config.
+ * instance, and the platform and ad type come from the config. The instance also owns the metadata
+ * callback of the ad and releases it in destroy.
  */
 package app.ad.adapter.ads
 
@@ -21,6 +22,12 @@
     private var loadTime = 0L
     private var expireTime = 0L
     private var shown = false
+
+    /**
+     * The lambda that metadata changes currently go to, or null when none is set. The SDK listener
+     * reads it on each change and does not hold the lambda itself.
+     */
+    private var metadataCallback: (() -> Unit)? = null
 
     override fun getLoadTime() = loadTime
 
@@ -49,7 +56,14 @@
         loadTime = time
     }
 
+    /**
+     * Releases the metadata callback, so it no longer runs for this ad. The SDK is only called
+     * when a callback is set. The loaded ad itself stays available through rewardedAd.
+     */
     override fun destroy() {
+        if (metadataCallback != null) {
+            setCallback(null)
+        }
     }
 
     override fun getConfig() = platformConfig
@@ -58,12 +72,25 @@
     override fun getAdType() = platformConfig.adType
 
     /**
-     * Passing null clears the SDK callback. A lambda is wrapped so it runs on each metadata change.
+     * Passing null clears the SDK callback. A lambda runs on each metadata change until it is
+     * replaced, cleared or released by destroy.
      */
     fun setCallback(r: (() -> Unit)?) {
-        // Each call installs a new FunctionCallback around the given lambda in place of the
-        // previous listener.
-        rewardedAd.setOnAdMetadataChangedListener(r?.run { FunctionCallback(this) })
+        // The field changes first, so a notification that is already on its way to the previous
+        // listener reaches the new lambda, or nothing after a clear.
+        metadataCallback = r
+        if (r == null) {
+            rewardedAd.setOnAdMetadataChangedListener(null)
+        } else {
+            rewardedAd.setOnAdMetadataChangedListener(FunctionCallback(::notifyMetadataChanged))
+        }
+    }
+
+    /**
+     * Forwards a metadata change from the SDK listener to the current callback, if there is one.
+     */
+    private fun notifyMetadataChanged() {
+        metadataCallback?.invoke()
     }
 
     /**
